When a SeekTo event carries a position of 100, UiEventAction asks the player to seek to the exact end of the audio. Dragging a seek control fully to the right will then probably finish the item instead of playing its last moments. Code that creates a UiEventAction should be able to choose, in milliseconds, how far before the end a SeekTo must stay. Audio too short for that distance must remain seekable, and a negative distance should be rejected. Code that asks for nothing must get exactly the seek positions it gets today.

The SeekTo branch treats the event's position as a percentage, scales the model's duration by it and passes the result straight on as seekPosition. Nothing between the multiplication and the call to onPlayerEvents looks at how close the result is to the end. With a duration of 200000, a position of 100 gives 200000, which is the end itself, and a position of 99 gives 198000. A player that is told to seek to its own end will probably treat the item as finished, so the listener loses the closing seconds they were reaching for.

How much room to leave is a matter of taste and of the content, so I do not want to impose a fixed value. BasePlayerViewModel builds this class with only itself and the event and then calls run, and that has to keep working as it does now. A third constructor parameter, endMarginMs, with a default of 0L fits both needs. The existing call compiles unchanged and keeps its results, and the feature becomes active only where a caller passes a margin.

I considered limiting the percentage instead, for example to 99. That is a poor measure, because one percent of a duration of 200000 is 2000, while one percent of 7200000 is 72000, which is more than a minute. A margin in milliseconds means the same thing for every item. It also belongs after the multiplication, where the target and the duration are both Long values, so the limit is a plain subtraction and a coerceAtMost. The margin assumes that the model's duration is in milliseconds too, which is probably so but worth confirming.

The branch therefore reads the duration once into a local value, computes the target with the same formula as before, and hands both to a small private function, holdBackFromEnd. Reading the duration once matters here: the scaling and the limit must use the same number, and two separate reads of model.duration.value could differ if the item changes in between. A null duration still becomes 0L, so the target is still 0 in that case.

With a margin of 3000 and a duration of 200000, the latest allowed target is 197000. A position of 100 now yields 197000 instead of 200000, and a position of 99 yields 197000 instead of 198000. A position of 25 yields 50000 both before and after, because it is already well below the limit. With the default margin of 0L the target is returned untouched, so a position of 100 still gives 200000. I return early in that case rather than limiting to the duration, because a position above 100 would otherwise change its result for existing callers.

Short audio needs its own rule. If the duration is 2000 and the margin is 3000, the subtraction gives -1000, and raising that to 0 would send every seek to the start. That would make the seek control useless for short clips, so when the duration does not exceed the margin I leave the target alone. This includes a duration of 0L. The cost is that such a clip can still be sought to its end, which I find the lesser problem.

A negative margin has no sensible meaning, since it would allow targets past the end. I reject it with require in an init block, so the mistake surfaces where the object is created and not later as an odd seek. The comments need to follow as well: the KDoc on run describes the scaling as the whole story for SeekTo, so it should mention the margin, and so should the summary at the top. The margin concerns SeekTo only, and the parameter comment says so.

Tests should capture the seekPosition that reaches onPlayerEvents. With a duration of 200000 they should pin 200000 for position 100 without a margin, 197000 with a margin of 3000, and 50000 for position 25 in both cases. A duration of 2000 with the same margin should still give 1000 for position 50, a null duration should give 0, and a margin of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns one UI event into the matching PlayerEvent call on the model's audioServiceHandler. Most
  * events forward with no arguments, while seek, selection, progress and speed events pass a value
- * along. SelectRadio and SelectAudio do nothing.
+ * along. SelectRadio and SelectAudio do nothing. Seeks can optionally be kept a little before the end
+ * of the audio, see endMarginMs.
  */
 package com.talvalix.tab2read.ui.player
 
@@ -10,11 +11,19 @@
 
 class UiEventAction(
     private val model : BasePlayerViewModel,
-    private val uiEvents : UIEvents
+    private val uiEvents : UIEvents,
+    // How far before the end of the audio a SeekTo has to stay, in milliseconds. Applies to SeekTo
+    // only; 0 allows seeking right up to the end.
+    private val endMarginMs : Long = 0L
 ){
+    init {
+        require(endMarginMs >= 0L) { "endMarginMs must not be negative, was $endMarginMs" }
+    }
+
     /**
      * For SeekTo, the percentage is scaled by the duration: a duration of 200000 and a position of
-     * 25 give 200000 * 25 / 100 = 50000, and a null duration seeks to 0.
+     * 25 give 200000 * 25 / 100 = 50000, and a null duration seeks to 0. If endMarginMs is set, the
+     * result is then held back from the end of the audio.
      */
     suspend fun run(){
         when(uiEvents){
@@ -27,9 +36,11 @@
             is UIEvents.PlayPause -> model.audioServiceHandler.onPlayerEvents(PlayerEvent.PlayPause)
             is UIEvents.SeekTo -> {
                 // position is a percentage of the total duration
+                val duration = model.duration.value ?: 0L
+                val target = (duration * uiEvents.position / 100f).toLong()
                 model.audioServiceHandler.onPlayerEvents(
                     playerEvent = PlayerEvent.SeekTo,
-                    seekPosition = ((model.duration.value ?: 0L) * uiEvents.position / 100f).toLong()
+                    seekPosition = holdBackFromEnd(target, duration)
                 )
             }
 
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a seek target at least endMarginMs before the end of the audio. With a duration of
+     * 200000 and a margin of 3000, a target of 200000 becomes 197000, while 50000 stays as it is.
+     *
+     * The target is returned unchanged when no margin is set, and also when the duration does not
+     * exceed the margin, since a short clip could otherwise only be sought to its start.
+     */
+    private fun holdBackFromEnd(target : Long, duration : Long) : Long {
+        if (endMarginMs == 0L || duration <= endMarginMs) {
+            return target
+        }
+        return target.coerceAtMost(duration - endMarginMs)
+    }
 }
